When the denomination selection points at no existing tile, the adapter misbehaves. Reading the selected amount throws for a position outside the data, and selection changes announce an update for position -1. Both cases should count as nothing selected, so that screens neither crash nor request meaningless rebinds.

The adapter recognises only one form of "no selection", the value SELECTED_NONE. The selectedItem getter compares selectedPosition with that value and otherwise calls getItem, so any other position without a tile is used as an array index. With data [10, 20, 0] and a selectedPosition of 3, it throws an ArrayIndexOutOfBoundsException. A stale starting position from a longer list could probably cause this.

The update path has the opposite gap, because it does not check for SELECTED_NONE at all. It calls notifyItemChanged for both the new and the previous position. When the first selection goes from -1 to 1, it announces a change at 1 and then one at -1, which is not a valid adapter position. RecyclerView may well tolerate this, but I don't want to depend on that, since a wrapper that offsets positions could turn -1 into a neighbour's item. Clearing a selection has the same problem in the other direction.

Both gaps come down to whether a position has a tile, so I want one private check against data.indices, used by the getter and by both notifications. Comparing with SELECTED_NONE before each notification would fix the -1 case but still let 3 through. Clamping a bad position to the nearest tile would be worse, because it would pick an amount the user never chose. With the check, position 3 in the example gives -1 and position 1 still gives 20. The move from -1 to 1 announces only position 1, while a move from 0 to 1 still announces both, so the old tile loses its highlight.

The getter's comment has to say that a position outside the data also gives -1. Tests should pin down the getter at the last index, one past it and at -1. With an adapter observer, they should also check which positions are announced when selecting from nothing, moving between two tiles and clearing the selection. Empty data is worth a case too, since no position has a tile there.

@@ -32,12 +32,12 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Returns the amount at the selected position, or -1 when nothing is selected. For example,
-     * with data [10, 20, 0] and position 1 selected, it returns 20.
+     * Returns the amount at the selected position, or -1 when no tile is selected, which includes
+     * a selected position outside the data. For example, with data [10, 20, 0], position 1 gives
+     * 20 and position 3 gives -1.
      */
     val selectedItem: Int
-        get() =
-            if (selectedPosition == SELECTED_NONE) selectedPosition else getItem(selectedPosition)
+        get() = if (hasTile(selectedPosition)) getItem(selectedPosition) else SELECTED_NONE
 
     // endregion
 
@@ -51,9 +51,18 @@
 
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        // SELECTED_NONE and any other position outside the data have no tile to rebind.
+        if (hasTile(selectedPosition)) {
+            notifyItemChanged(selectedPosition)
+        }
         // The previous position is rebound as well, so the old tile drops its selected state.
-        notifyItemChanged(previousPosition)
+        if (hasTile(previousPosition)) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun hasTile(position: Int): Boolean {
+        return position in data.indices
     }
 
     // endregion
